The industry detail screen queries the local database on the UI thread while it is being created. It fetches the Insight, Feature and Benefits texts and the whole case-study list before the first frame is drawn. For an industry with many case studies this can stall the opening slide-in, and the close icon does nothing until the query finishes. The title and close icon should appear and work at once. The detail should then fill in when it is ready. The case-study block should not show a half-set count while loading. Content, "-" placeholders and the "(n)" count stay as they are.

Right now `initViews` does everything in one synchronous pass, called straight from `onCreate`. It sets the title from the TITLE extra and builds a `UtilSQLite`. It parses SEQ and calls `getIndustryDetail` with the result. It writes the three section texts and turns the "casestudy" list into `CaseStudyLayout` cards. Only at the very end does it hook up `ivClose`. So the database read, and every card inflation after it, sits inside `onCreate` on the main thread. Nothing can be drawn and nothing can be tapped until all of that is done.

The read is the part that does not belong there. `getIndustryDetail` returns a map with three texts and a list of `CaseStudyItemObj`. It is probably a couple of queries and a cursor walk. That is the classic thing to keep off the UI thread. The card building, on the other hand, has to stay on the UI thread because it touches views.

I see two options. The smaller one keeps the existing order and only moves the query into a background task. The other reshapes `initViews` into two halves. I take the second. The code gets the split for free if I cut `initViews` right after the query line. Everything before the cut needs only the intent: the title and the SEQ parse. Everything after the cut needs only the map: the `tvInsight`, `tvFeature` and `tvBenefits` lookups, the cast of "casestudy", the count and the card loop. So the tail becomes a new `bindDetail(HashMap<String, Object> hmDetail)`. Its body is the existing lines unchanged, including the "-" fallbacks. It receives the map as a parameter instead of a local variable, so the rendering cannot drift from what the screen does today.

For the background work I use the platform's `AsyncTask`. The file is a plain `Activity` with no other concurrency machinery. A private inner `LoadDetailTask` is the lightest fit: `doInBackground` builds the `UtilSQLite` and calls `getIndustryDetail`, and `onPostExecute` hands the map to `bindDetail` on the main thread. I considered a bare `Thread` plus `runOnUiThread`, but then I would have to write cancellation and the finishing check by hand. `AsyncTask` already gives `cancel` and a main-thread completion callback. The task builds `UtilSQLite` with `IndustryDetailActivity.this`, the same context the old code passed as `this`. So whatever the helper does with its context stays the same. It probably only opens the database, which is fine from a worker thread.

The close icon moves to the top half. This is the other visible gain. While the query runs, the user can already tap close and leave, and `closeActivity` finishes with the same slide-out-right exit as before. The old block at the end of `initViews` disappears, because keeping it would wire the listener twice. Back already works at any time through `onBackPressed`, which I leave alone.

Where the SEQ parse runs matters. I keep `Integer.parseInt` on the UI thread, in `initViews`, right before the task starts. A bad SEQ then fails exactly as it does now, during `onCreate`, instead of surfacing later on a worker thread. The TITLE and SEQ comments stay true, and I extend the SEQ comment to say why the parse stays there. The values now also land in the existing `title` and `seq` fields, which sit next to `alCaseStudy`, rather than being read inline and dropped.

Lifetime is the edge case that needs care. The screen can be closed while the task is still running, or the activity can be destroyed. `onPostExecute` must not then inflate cards into a dead layout. Two things cover this. `onDestroy` cancels the task with `cancel(false)`, which makes `AsyncTask` skip `onPostExecute`. `onPostExecute` also returns early when `isFinishing()` is true. That catches the gap between `finish()` and `onDestroy`, for example when close is tapped just as the query returns. I do not interrupt the worker. A SQLite read in progress should simply complete and be discarded. `loadTask` is a field so `onDestroy` can reach it. It is null only if `initViews` never ran, which is the early-close path in `onCreate`, hence the null check.

The case-study cage gets one small behaviour refinement. Before, it was visible from the start and went `GONE` only when the list was empty. With asynchronous loading, that would show the layout's default count text and an empty cage for as long as the query takes. So `initViews` now looks up `llCaseStudyCage` and hides it first. `bindDetail` makes it `VISIBLE` after adding the cards when the list is non-empty. The existing `else` branch still sets `GONE` for an empty list. That is now a no-op but keeps the intent obvious, and the comment on it is still accurate. The final state is identical to today's in both cases. The cage is shown with its cards when there are cards, and gone, space included, when there are none.

Two examples. An Integer or String SEQ of "12" for "Healthcare" with three case studies: today the title, texts, "(3)" and three cards all appear together after `getIndustryDetail(12)` returns inside `onCreate`. With the change, "Healthcare" and a working close icon appear immediately, and `getIndustryDetail(12)` runs on the worker. The texts, "(3)" and three cards then appear, and the cage turns visible. The same SEQ with an empty list ends with "(0)" set and the cage gone, just as now. A SEQ of "abc" throws `NumberFormatException` from `onCreate` both before and after.

What stays put: the early exit in `onCreate` for missing extras, `closeActivity`, `onBackPressed`, the casts and the null handling inside the bound part. A null map, or a missing "casestudy" entry, fails in `bindDetail` on the UI thread just as it failed in `initViews` before. I also update the header comment. It should say that `getIndustryDetail` runs on a background thread and that the sections fill in when it returns, so it keeps describing the screen accurately. The only new import is `android.os.AsyncTask`.

For testing, the main thing to pin down is the end state after loading. For SEQ "12" the three texts, the "(n)" count and the number of children in `industry_detail_layout_cs` should match what the database holds, and the cage should be visible exactly when that number is above zero. A second case should confirm that the title and close icon are already set before background work is allowed to run. A third should finish the activity before the task completes and check that no cards are added. The existing tab test opens this screen with "12" and probably needs to let background and main-looper tasks run before it inspects the detail content.

@@ -1,13 +1,15 @@
 /*
  * Shows one industry's insight, feature and benefit texts, followed by its list of case studies.
  * The title comes straight from the TITLE extra. The SEQ extra is parsed to an int and passed to
- * UtilSQLite.getIndustryDetail, which returns a map of the section texts plus a "casestudy" list.
+ * UtilSQLite.getIndustryDetail on a background thread, which returns a map of the section texts
+ * plus a "casestudy" list; the sections are filled in on the UI thread once it returns.
  * Each entry in that list becomes a CaseStudyLayout card, and the case-study block is hidden when
  * the list is empty. The close icon and back both finish with a slide-out-right exit.
  */
 package printing.catalog.main.industry;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
     private String      seq;
     private String      title;
     private ArrayList<CaseStudyItemObj>  alCaseStudy;
+    private LoadDetailTask               loadTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +59,34 @@
     	tvTitle = (TextView)findViewById(R.id.industry_detail_tv_title);
         // TITLE is read with get().toString(), so any extra type works, but the key must be
         // present.
-        tvTitle.setText(getIntent().getExtras().get("TITLE").toString());
+        title = getIntent().getExtras().get("TITLE").toString();
+        tvTitle.setText(title);
         
-        UtilSQLite utilSQLite = new UtilSQLite(this);
+        // The close icon is wired before the detail loads, so the screen can be left while the
+        // query is still running.
+        ivClose = (ImageView)findViewById(R.id.industry_detail_iv_close);
+        ivClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+		        closeActivity();
+			}
+		});
+        
+        // The case-study cage stays hidden until the detail arrives, so no placeholder count
+        // shows while loading.
+        llCaseStudyCage = (LinearLayout)findViewById(R.id.case_study_cage);
+        llCaseStudyCage.setVisibility(View.GONE);
+        
         // SEQ goes through toString() before parseInt, so an Integer extra or a digit String both
-        // parse; for example "7" becomes 7.
-        HashMap<String, Object> hmDetail = utilSQLite.getIndustryDetail(Integer.parseInt(getIntent().getExtras().get("SEQ").toString()));            
-                
+        // parse; for example "7" becomes 7. The parse stays here on the UI thread, so a bad SEQ
+        // still fails while the screen is being created.
+        seq = getIntent().getExtras().get("SEQ").toString();
+        // The query runs off the UI thread; bindDetail fills the sections once it returns.
+        loadTask = new LoadDetailTask();
+        loadTask.execute(Integer.parseInt(seq));
+    }
+
+    private void bindDetail(HashMap<String, Object> hmDetail) {
         tvInsight = (TextView)findViewById(R.id.industry_detail_tv_0);        
         // A missing section shows "-" instead of an empty view.
         tvInsight.setText(hmDetail.get("Insight") == null ? "-" : hmDetail.get("Insight").toString());
@@ -90,24 +114,48 @@
 				CaseStudyLayout cs = new CaseStudyLayout(this, alCaseStudy.get(i));
 				llCaseStudy.addView(cs);
 			}
+			llCaseStudyCage.setVisibility(View.VISIBLE);
 		} else {
 			// GONE removes the whole case-study cage, including its space in the layout.
 			llCaseStudyCage.setVisibility(View.GONE);
 		}
         
-        ivClose = (ImageView)findViewById(R.id.industry_detail_iv_close);        
-        ivClose.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-		        closeActivity();				
-			}
-		});
     }
     
     private void closeActivity() {
         finish();
         overridePendingTransition (0, R.anim.slide_out_right);
     }    
+    
+    @Override
+    protected void onDestroy() {
+        // A query still running when the screen goes away must not bind into a dead layout.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+    
+    /*
+     * Runs getIndustryDetail off the UI thread and hands the map to bindDetail, unless the screen
+     * is already finishing by the time the query returns.
+     */
+    private class LoadDetailTask extends AsyncTask<Integer, Void, HashMap<String, Object>> {
+        
+        @Override
+        protected HashMap<String, Object> doInBackground(Integer... params) {
+            UtilSQLite utilSQLite = new UtilSQLite(IndustryDetailActivity.this);
+            return utilSQLite.getIndustryDetail(params[0]);
+        }
+        
+        @Override
+        protected void onPostExecute(HashMap<String, Object> hmDetail) {
+            if (isFinishing()) {
+                return;
+            }
+            bindDetail(hmDetail);
+        }
+    }
     
     @Override
     public void onBackPressed() {
